The marking tests only ever approve the file dialog. The helper that fakes a chooser always picks a file and returns approval, so nothing checks what happens when a user picks a file and then cancels the save or open dialog. A save that ignores the dialog's answer could overwrite a marking the user meant to keep. A load that ignores it could replace the current marks with the picked file's. Both dialogs need a test that cancels after a file is picked and checks that neither the file on disk nor the marks change.

The test class fakes file dialogs with a static helper, `choose(File f)`. It returns a `JFileChooser` whose `showSaveDialog` and `showOpenDialog` set the selected file and return `APPROVE_OPTION` without showing anything. The marking test uses it to point `list.outFileChooser` at a temporary file. It saves a marking with only box 1 checked, checks every box, and loads the marking back. It asserts that only box 1 is checked afterwards. The test then loads a file with no header and checks that the marks stay and the console says "Not a Marking". The interpretation tests use the same helper for their two choosers.

Every dialog in these tests therefore ends in approval. The other answer a user can give, closing the dialog or pressing cancel, is never exercised. That is the gap. A save or load routine that calls `getSelectedFile()` without looking at the return value passes every current test. It would still write over a file, or apply a marking, when the user backed out. A real `JFileChooser` usually has a selected file by the time the user cancels, because clicking a file in the list selects it. Having no file selected gives no protection in practice.

I want a second helper next to `choose`, with the same shape, that sets the selected file and then returns `CANCEL_OPTION` from both dialogs. Setting the file is the point of it. A chooser that cancelled with nothing selected would let careless code pass by accident, because a null file would probably throw or write nowhere. With the file set, the only thing stopping a save or load is the return value. I keep `choose` exactly as it is, since the interpretation tests depend on it, and document the new helper the same way.

I could have made `choose` take a flag, or an int for the option to return. That would change a signature other tests call. It would also make every call site spell out approval, which is noise. A separate helper keeps the existing five call sites untouched and makes the cancelling case read plainly at its own call site.

The new test belongs beside the round-trip test and follows its setup. It takes the panel's `SelectFileList` from the bench, makes a temporary directory, unchecks everything, checks box 1 and saves through `choose(saved)`. It then reads the saved bytes with `Files.readAllBytes`, so a later overwrite can be detected exactly. Comparing bytes is stronger than reloading the file and looking at the boxes. The marking is written as UTF-16 text, and a rewrite with a different set of marks would change its bytes. That comparison needs `assertArrayEquals`, which is not yet imported, so the static imports grow by one.

For the cancelled save, I switch `outFileChooser` to the cancelling helper pointed at the same `saved` file and check every box. Then I call `saveMarking()`. Under the current helpers this case cannot be written at all. With the new one, a correct save leaves the file's bytes equal to `before`, still recording only box 1. It leaves all the boxes checked, since saving should never touch the marks. A save that ignored the answer would rewrite `saved` with every file marked, and the byte comparison would fail.

For the cancelled load, the same cancelling chooser is still in place, the boxes are all checked, and the picked file holds the box-1-only marking. A correct `loadMarking()` does nothing, so every box stays checked. A load that ignored the answer would leave only box 1 checked, and the loop would report the first unchecked box by index, in the same "box i" style the round-trip test uses. After that, I point the chooser back at `saved` with `choose` and load for real. Only box 1 must come back checked. This confirms that the file the cancelled dialogs pointed at is still a valid marking and that loading still works after a cancel.

I also cover a cancelled save aimed at a file that does not exist yet, `never.dat` in the same directory. After `saveMarking()` the file must not exist, which `assertFalse`, already imported, states directly. This catches an implementation that opens its `PrintWriter` before checking the answer. That would leave an empty file behind even if it wrote nothing into it.

As for edge cases, the test relies on there being at least two boxes, as the round-trip test does with box 1. The sample data the start test counts makes that safe. The test shares the list with the other tests through the bench, so it sets every mark it depends on before acting rather than assuming any earlier state. I leave the console out of the assertions. Its text accumulates across tests whose order is not fixed. What a cancel prints, if anything, is probably up to `SelectFileList`, and I have not pinned it down.

One caution remains. If `saveMarking` or `loadMarking` currently ignore the chooser's answer, the new test fails. That is the behaviour it is meant to expose, not a fault in the test. Whether they check for approval is something still to confirm against `SelectFileList` when the test runs. Nothing in the existing tests changes. `choose` and its callers behave exactly as before, and the new checks only add cases.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,18 @@
 		};
 	}
 
+	/**
+	 * Sets the file but cancels without showing anything, for both save and open,
+	 * as a user who picks a file and then closes the dialog. Code that ignores the
+	 * answer would still find f selected.
+	 */
+	static JFileChooser cancel(File f) {
+		return new JFileChooser() {
+			public int showSaveDialog(java.awt.Component c) { setSelectedFile(f); return CANCEL_OPTION; }
+			public int showOpenDialog(java.awt.Component c) { setSelectedFile(f); return CANCEL_OPTION; }
+		};
+	}
+
 	@Test
 	void markingSavedAndLoadedMarksTheSameFiles() throws Exception {
 		SelectFileList list = TestBench.get().thisSelectFileListPanel.theShow;
@@ -77,6 +90,43 @@
 		assertTrue(list.console.getText().contains("Not a Marking"), list.console.getText());
 	}
 
+	@Test
+	void cancelledMarkingDialogsChangeNothing() throws Exception {
+		SelectFileList list = TestBench.get().thisSelectFileListPanel.theShow;
+		File dir = Files.createTempDirectory("cancel").toFile();
+		File saved = new File(dir, "mine.dat");
+		list.outFileChooser = choose(saved);
+		list.setAllSelected(false);
+		list.checkBoxes[1].setSelected(true);
+		list.saveMarking();
+		byte[] before = Files.readAllBytes(saved.toPath());
+
+		// The file is picked and then cancelled, so a save that ignored the answer would overwrite it.
+		list.outFileChooser = cancel(saved);
+		list.setAllSelected(true);
+		list.saveMarking();
+		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+		for (int i = 0; i < list.checkBoxes.length; i++)
+			assertTrue(list.checkBoxes[i].isSelected(), "box " + i);
+
+		// Likewise a cancelled load must not apply the marking in the picked file.
+		list.loadMarking();
+		for (int i = 0; i < list.checkBoxes.length; i++)
+			assertTrue(list.checkBoxes[i].isSelected(), "box " + i);
+
+		// A cancelled save to a new name creates no file at all.
+		File never = new File(dir, "never.dat");
+		list.outFileChooser = cancel(never);
+		list.saveMarking();
+		assertFalse(never.exists());
+
+		// The file the cancelled dialogs pointed at still loads as the first marking.
+		list.outFileChooser = choose(saved);
+		list.loadMarking();
+		for (int i = 0; i < list.checkBoxes.length; i++)
+			assertEquals(i == 1, list.checkBoxes[i].isSelected(), "box " + i);
+	}
+
 	// the file lists as their no-argument constructors build them, with no toolbench
 	@Test
 	void fileListsWithoutAParent() throws Exception {
